TipDialog copes badly with unusable input. A width fraction of zero, below zero or NaN gives the window no usable width, and one above 1 makes it wider than the screen. A text missing from the arguments shows up as the word "null", and a dialog shown without any arguments crashes. Please make it always come up readable: a fraction that is NaN or not above zero should count as 0.8, one above 1 as the full screen width, and a missing text as empty. Without arguments, the dialog's own properties should apply. Valid input must behave as before.

TipDialog takes everything it shows from its fragment arguments, and onViewCreated trusts them completely. It reads weight with getFloat, calls initWindow to size the window, and then reads content, content1 and confirmText. Nothing between the arguments and the window checks whether the values make sense, so a bad value goes straight to the screen.

The width is where this hurts most. initWindow multiplies the screen width by weight and converts the product with toInt. On a 1080 px screen, a weight of 0F gives a width of 0, and -0.5F gives -540. NaN also ends up as 0, because Kotlin converts a NaN float to 0. In none of these cases does the window get a width in which the texts can be read. In the other direction, a caller who thinks in percent and passes 80F asks for 86400 px, which is far wider than the screen.

The texts have a smaller version of the same problem. Each one is read with getString(...).toString(), and toString on a null result yields the four letters "null". The existing comment in onViewCreated already admits this. Someone who builds the Bundle by hand and leaves out content1 would therefore put the word "null" in front of the user, and leaving out confirmText would give the button that label.

The third gap is a dialog with no arguments at all. requireArguments throws an IllegalStateException in that case. The class has a public constructor, and content, content1, confirmText and weight are public mutable properties, so creating a TipDialog, setting the properties and showing it looks like legitimate use. It fails as soon as the view is created. The natural reading is that the properties should be used as they stand, so I only copy from the arguments when there are some. If a newly created dialog has neither arguments nor properties set, it comes up with empty texts and the default width.

For the width I want one small function, usableWeight, applied in onViewCreated just before initWindow. Throwing from newInstance on a bad fraction would be stricter, but it would turn a layout mistake into a crash, and it would miss both a hand-built Bundle and a weight set through the property. Checking at the point of reading covers every route. The property itself also ends up holding the fraction that is really used, so anyone reading weight afterwards sees the corrected value.

The two kinds of bad fraction deserve different answers. A value that is zero, negative or NaN says nothing about the intended size, so it gives way to 0.8, which is already the default when no weight is stored. A value above 1 clearly asks for a wide window, so capping it at the full screen width is closer to the request than dropping back to 0.8. With the new rules on a 1080 px screen, 0F, -0.5F and NaN all give 864 px, and 80F gives 1080 px. Positive infinity is also capped, while negative infinity takes the default.

The NaN test has to be explicit. Every ordered comparison of a primitive float with NaN is false, so value <= 0F alone would let NaN fall through to the last branch and reach the multiplication again. The boundaries matter too: exactly 1F stays 1F, and every fraction between 0 and 1 passes through unchanged. I set no lower limit for positive values. A tiny fraction such as 0.0005F still rounds down to 0 px, but any minimum I picked would be arbitrary and could change the width of a narrow dialog that someone wants.

For the texts, getString with an empty default is enough, because Bundle returns the default both for an absent key and for a stored null. An empty confirmText fits this class, since the confirm button is optional. With arguments present, an absent text becomes empty rather than keeping the property value, and an absent weight still becomes 0.8, as it does now. The properties therefore only take over when there are no arguments at all, which is easy to explain. One limit remains: properties set by hand are not saved by the framework, so a dialog without arguments that is recreated comes back with its defaults. newInstance remains the better route for that reason.

Known callers use newInstance with three texts, and with empty second and third texts and a weight of 0.6f. Both get what they get today: the stored strings are copied unchanged, 0.6f lies inside the range, and the three-text form still resolves to 0.8. The order also stays, with weight settled before initWindow uses it. The header comment and the comment on weight need to describe the new rules, because the remark about the literal "null" stops being true.

Tests should pin down the boundaries through the weight property after the view is created: 0F, -0.5F and NaN become 0.8F, 80F becomes 1F, and 1F and 0.6F stay put. A Bundle holding only content should leave the other two texts empty. A dialog without arguments should open and show the properties set on it, and an unusable weight set that way should be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with two lines of text and an optional confirm button. newInstance packs
  * the texts, and optionally a width fraction, into the fragment's arguments. onViewCreated reads
- * them back, sizes the window from the width fraction and fills the views. Tapping the confirm
- * button calls the registered callback and then dismisses the dialog.
+ * them back, sizes the window from the width fraction and fills the views. A missing text is shown
+ * as empty and an unusable width fraction is replaced; without arguments the properties are used
+ * as they stand. Tapping the confirm button calls the registered callback and then dismisses the
+ * dialog.
  */
 package com.mivedex.common.dialog
 
@@ -23,15 +25,25 @@
 
 class TipDialog : DialogFragment() {
 
+    companion object {
+        /** Width fraction used when none is stored or the given one is not above 0. */
+        private const val DEFAULT_WEIGHT = 0.8F
+
+        /** The full screen width; a larger fraction would push the window past the screen edges. */
+        private const val MAX_WEIGHT = 1F
+    }
+
     private var mOnDisMissCallBack: OnDisMissCallBack? = null
     var content = ""
     var content1 = ""
     var confirmText = ""
     /**
-     * Fraction of the screen width the window takes; onViewCreated overwrites it from the
-     * arguments, and it falls back to 0.8 when no weight was stored.
+     * Fraction of the screen width the window takes, above 0 and at most 1. If the dialog has
+     * arguments, onViewCreated overwrites it from them, with 0.8 when no weight was stored.
+     * In every case onViewCreated then replaces NaN and values not above 0 with 0.8, and values
+     * above 1 with 1.
      */
-    var weight: Float = 0.8F
+    var weight: Float = DEFAULT_WEIGHT
 
     /**
      * This is a member function, so it needs an existing receiver, yet it returns a new TipDialog
@@ -66,13 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before initWindow because initWindow uses weight to size the window.
-        weight = requireArguments().getFloat("weight", 0.8F)
+        // Without arguments the dialog shows whatever its properties hold.
+        arguments?.let { readArguments(it) }
+        // Settled before initWindow because initWindow uses weight to size the window.
+        weight = usableWeight(weight)
         initWindow()
-        // If the key is absent, toString on the null result yields the literal text "null".
-        content = requireArguments().getString("content").toString()
-        content1 = requireArguments().getString("content1").toString()
-        confirmText = requireArguments().getString("confirmText").toString()
 
         val txtContent = view.findViewById<TextView>(R.id.txt_content)
         val txtContent1 = view.findViewById<TextView>(R.id.txt_content_1)
@@ -86,6 +96,27 @@
         txtFinish.setOnClickListener { dismissDialog() }
     }
 
+    /**
+     * Copies the arguments into the properties. A text that is absent becomes empty, which for
+     * confirmText means that there is no confirm button.
+     */
+    private fun readArguments(args: Bundle) {
+        weight = args.getFloat("weight", DEFAULT_WEIGHT)
+        content = args.getString("content", "")
+        content1 = args.getString("content1", "")
+        confirmText = args.getString("confirmText", "")
+    }
+
+    /**
+     * Returns value if it is above 0 and at most 1. NaN needs its own check because every
+     * ordered comparison with it is false.
+     */
+    private fun usableWeight(value: Float): Float = when {
+        value.isNaN() || value <= 0F -> DEFAULT_WEIGHT
+        value > MAX_WEIGHT -> MAX_WEIGHT
+        else -> value
+    }
+
     private fun initWindow() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -94,6 +125,7 @@
         window?.let {
             window.setBackgroundDrawableResource(R.drawable.shape_10_bg_white)
             val layoutParams = window.attributes
+            // weight is above 0 and at most 1 here, so the window is never wider than the screen.
             // For example, a 1080 px screen with weight 0.8 gives a width of 864 px.
             layoutParams.width = (ScreenUtils.getScreenWidth(BaseApplication.context ) *weight).toInt()
             window.attributes.gravity = Gravity.CENTER
